The health coach screens can only be injected where the whole health-management injector module is installed. A component that wants just those two screens, or just the data entry or monitor screens, must take every other health-management entry too and satisfy all of their injected dependencies. We want each related set of screens to be installable on its own. Components that install the existing module must keep exactly the entries they have today, with no change on their side. The comments should say which screens belong together and how a new set becomes part of the whole.

HealthManagementInjectorModule is one abstract class carrying a bare Module annotation, and every screen of the feature is registered directly inside it. Each method's return type tells Dagger to generate a subcomponent and a factory keyed by that class. That works, but the unit of installation is the whole list: a component takes all of it or none of it.

The comment above contributesHealthCoachActivity already admits the awkward part. The coach screens come from another feature package, yet their injection works only where this module is installed. Someone who wants HealthCoachActivity and HealthCoachListFragment in a smaller component has no module to name except the one that also registers HealthDataEntryActivity, NavigateToFoodLogActivity, IotBaseActivity and the rest.

The cost is more than some extra generated classes. Dagger validates the graph at compile time, and each contributed subcomponent must be able to fill the Inject fields of its screen. A component that installs this module for the coach screens alone therefore has to provide whatever the details and monitor screens inject as well, or it does not build. That coupling is what I want to remove.

The registrations already fall mostly into runs: landing, coach, data entry, the screens of the flutterhandling package, details, and the monitor or Iot screens. I give each run its own module class and turn HealthManagementInjectorModule into an aggregate that includes all six. Its name, package and visibility stay as they are. HealthManagementModule names it in its includes list next to IotViewModelModule, and that line keeps compiling and keeps pulling in the same set of screens.

One entry is out of place for this split. contributesIotBaseActivity sits between the detail fragments and contributesDetailWeightActivity, while IotInitialActivity and its neighbours come only after the DetailsBMIActivity entry. If I cut at the existing order, the base activity would land in the details group. I move it, with its comment, to the head of the monitor group. The details activities then follow the detail fragments directly in one module.

I consider moving only the two coach entries out, since they are the clearest misfit. That would solve one case and leave the same all-or-nothing choice for the others, and the remaining class would still be one long list. Splitting along the runs costs little more, because most methods stay exactly where they are and only the class boundaries between them are new.

Another option is to nest the fragment entries under their host activities through the modules argument of ContributesAndroidInjector. That would change which component a fragment is looked up from, and it would depend on each host activity acting as an injector for its fragments. I would have to check every host first, and it does not answer the need to install one set alone. The comment about HealthDataDetailsActivity and the fragments having separate subcomponents stays true under my approach, so I leave its wording as it is.

I keep the group modules in the same file as ordinary public top-level classes. They have to be public, or other modules and components outside this source module could not name them. Keeping them beside the aggregate also makes it easy to notice when a group is missing from the includes list, which is the one new mistake this structure allows.

Take a component that installs HealthManagementModule and then injects an IotBaseActivity instance. Under the present lines the map entry for IotBaseActivity comes straight from HealthManagementInjectorModule. Under the new lines the same key comes from HealthMonitorInjectorModule, reached through the aggregate. The lookup is by the object's class, so it finds a factory in both cases and the screen's fields are filled from the same parent component.

Now take a component that wants only HealthCoachActivity. Today it has to install HealthManagementInjectorModule, and its injector map also gains HealthDataEntryActivity, CheckWearableActivity and every other class in the list. With the split it installs HealthCoachInjectorModule and the map gains exactly two keys, HealthCoachActivity and HealthCoachListFragment. If that component then tries to inject HealthDataEntryActivity, the call throws IllegalArgumentException for the missing factory, which is the right outcome for a screen it never asked for.

Overlap is safe within one component. Dagger treats a module as installed once however many paths lead to it, so naming both the aggregate and HealthCoachInjectorModule does not produce a duplicate map key. I say so in the comment on the aggregate, because a reader could reasonably worry about it. A group on its own still needs the usual dagger-android setup and the bindings its screens inject; view models in particular probably come from IotViewModelModule, which the aggregate does not include.

The names of Dagger's generated classes are built from the enclosing module and the method, so those for every entry change with its new home. Hand-written code has no reason to refer to them, and I expect none does, but a search of the project should confirm it. The contributing methods keep their own names, and nothing calls them.

Several comments need care. The file header says the entries exist only in components that install HealthManagementModule, which stops being true once a group can be installed directly. The coach comment describes the very limit I am lifting. The note above contributesAboutMonitorActivity says a new screen must be listed here, which would now read as this one group, so it has to point at the fitting group and require that the component installs it.

The compiler does most of the checking, since a group whose dependencies are missing fails the build. What a test should pin down is the completeness of the aggregate: a component built from HealthManagementInjectorModule has an injector map key for at least one screen of every group. A second small component with only HealthCoachInjectorModule should build without the other screens' dependencies and hold just its two keys. Together these catch a group left out of the includes list and a group that quietly pulls in another.

@@ -5,8 +5,12 @@
  * subcomponent and an injector factory keyed by the returned class. When a screen passes itself to
  * the dagger-android inject helper, the helper looks up the factory by the object's concrete
  * class. The subcomponent then fills the object's @Inject fields from the parent component's
- * bindings. Because HealthManagementModule includes this module, these entries exist only in
- * components that install HealthManagementModule.
+ * bindings.
+ *
+ * The entries are split into one module per group of screens. HealthManagementInjectorModule
+ * includes every group, and HealthManagementModule includes HealthManagementInjectorModule, so a
+ * component that installs HealthManagementModule gets all the entries. A component that needs only
+ * some of the screens can install their group alone and gets the entries of that group only.
  */
 package com.lantedor.newArch.features.healthManagement.di
 
@@ -59,8 +63,33 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
-abstract class HealthManagementInjectorModule {
+/**
+ * Installs every group of screens in this file at once. It declares no entry of its own, so a new
+ * group reaches the components that install this module only when it is added to the includes below.
+ *
+ * Dagger installs a module once per component however often it is included, so a component may name
+ * both this module and one of its groups.
+ */
+@Module(
+    includes = [
+        HealthManagementLandingInjectorModule::class,
+        HealthCoachInjectorModule::class,
+        HealthDataEntryInjectorModule::class,
+        HealthFlutterHandlingInjectorModule::class,
+        HealthDataDetailsInjectorModule::class,
+        HealthMonitorInjectorModule::class
+    ]
+)
+abstract class HealthManagementInjectorModule
+
+/**
+ * The landing activity of the feature and its home fragment.
+ *
+ * Like every group below, this module brings only the injector entries. The component that installs
+ * it must still provide whatever the screens inject.
+ */
+@Module
+abstract class HealthManagementLandingInjectorModule {
 
     @ContributesAndroidInjector
     abstract fun contributesHealthManagementLandingActivity(): HealthManagementLandingActivity
@@ -71,14 +100,30 @@
      */
     @ContributesAndroidInjector
     abstract fun contributesHealthManagementHomeActivity(): HealthManagementHomeFragment
-    /**
-     * The health coach screens come from another feature package, but they are registered here, so
-     * their injection works only where this module is installed.
-     */
+}
+
+/**
+ * The health coach screens.
+ *
+ * They come from another feature package and have a group of their own, so a component can inject
+ * them without installing any of the health-management screens.
+ */
+@Module
+abstract class HealthCoachInjectorModule {
+
     @ContributesAndroidInjector
     abstract fun contributesHealthCoachActivity(): HealthCoachActivity
     @ContributesAndroidInjector
     abstract fun contributesHealthCoachListFragment(): HealthCoachListFragment
+}
+
+/**
+ * The screens on which the user enters health data: the general entry activity and one activity for
+ * each kind of measurement.
+ */
+@Module
+abstract class HealthDataEntryInjectorModule {
+
     @ContributesAndroidInjector
     abstract fun contributesHealthDataEntryActivity(): HealthDataEntryActivity
     /**
@@ -108,6 +153,15 @@
     abstract fun contributesAddSleepTimeActivity(): AddSleepTimeActivity
     @ContributesAndroidInjector
     abstract fun contributesAddCaloriesActivity(): AddCaloriesActivity
+}
+
+/**
+ * The activities of the flutterhandling package. They are kept apart from the data entry screens so
+ * that either group can be installed without the other.
+ */
+@Module
+abstract class HealthFlutterHandlingInjectorModule {
+
     @ContributesAndroidInjector
     abstract fun contributesNavigateToFoodLogActivity(): NavigateToFoodLogActivity
     @ContributesAndroidInjector
@@ -116,6 +170,18 @@
     abstract fun contributesCheckWearableActivity(): CheckWearableActivity
     @ContributesAndroidInjector
     abstract fun contributesCheckHealthDataSummaryActivity(): CheckHealthDataSummaryActivity
+}
+
+/**
+ * The screens that show recorded health data: HealthDataDetailsActivity, the detail fragments, and
+ * the details activities for each kind of measurement.
+ *
+ * The fragments are registered next to the activities because installing an activity's entry does
+ * not bring in the entries of the fragments it shows.
+ */
+@Module
+abstract class HealthDataDetailsInjectorModule {
+
     /**
      * HealthDataDetailsActivity and each fragment below get separate subcomponents. They share an
      * instance only when the parent component scopes that binding.
@@ -143,13 +209,6 @@
 
 
     /**
-     * Registering a class does not cover the classes that extend it. Any activity extending
-     * IotBaseActivity needs an entry of its own.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesIotBaseActivity(): IotBaseActivity
-
-    /**
      * Dagger keys only on the return type, so the spelling of these method names has no effect on
      * which factory is found.
      */
@@ -186,6 +245,22 @@
     @ContributesAndroidInjector
     abstract fun contributesDetailBMIActivity(): DetailsBMIActivity
 
+}
+
+/**
+ * The monitor and Iot screens, together with the base activity registered for them.
+ */
+@Module
+abstract class HealthMonitorInjectorModule {
+
+    /**
+     * Registering a class does not cover the classes that extend it. Any activity extending
+     * IotBaseActivity needs an entry of its own, in this group or in another one that the same
+     * component installs.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributesIotBaseActivity(): IotBaseActivity
+
     /**
      * The injector map holds providers of factories, so a factory is built only when its screen is
      * first injected. Each entry still adds one generated subcomponent.
@@ -203,8 +278,9 @@
     abstract fun contributesMainMonitorActivity(): MainMonitorActivity
 
     /**
-     * A newly added screen must be listed here before it calls inject. Otherwise that call throws
-     * IllegalArgumentException for the missing factory.
+     * A newly added screen must be listed in the group it belongs to, and its component must install
+     * that group, before it calls inject. Otherwise that call throws IllegalArgumentException for
+     * the missing factory.
      */
     @ContributesAndroidInjector
     abstract fun contributesAboutMonitorActivity(): AboutMonitorActivity
